Users can switch animations off, and list entrances and counters in the shared UI helpers respect that choice, but three other effects there ignore it. In-app messages still slide and fade in and out, loaded images still crossfade, and text colors still blend gradually when a theme is applied with animation. Someone who turns motion off should not keep seeing it. With the switch off, messages should appear in place and disappear without motion, images should show at once, and text should take its new color immediately. With the switch on, nothing should look or time differently.

The animation switch is the boolean preference "animations_enabled", read through AppPrefs.prefs with a default of true. animateListEntrance reads it first and, when it is false, makes the view visible at its resting position. animateCount reads it too and writes the final number directly. So the rule for this setting already exists: when it is off, the helper goes straight to the end state. The problem is that three other helpers which start motion never ask the question.

The most noticeable one is showSnackbar. It sets the view to alpha 0 and translationY -50, adds it to the content frame, and animates it to alpha 1 and translationY 0 over 300 ms. A delayed Runnable then plays the reverse movement. Nothing on that path looks at the preference, so every message moves twice whatever the user has chosen. The image request has the same gap, because it always installs CrossfadeTransition.Factory(200). The text theming starts a 280 ms color animator whenever animate is true and the color differs, again without looking at the switch.

I want one answer to the question of whether animations are on, so I add a small private function, animationsEnabled, that performs exactly the read the two existing helpers perform. Those two helpers then call it as well, which keeps the key and its default in one place for all five effects. Their results do not change, because the expression they evaluate is the same one. It stays private because no caller needs it: honoring the setting is the helpers' job, and callers should not have to remember it.

The alternative is to run the three durations through AppPrefs.scaleDuration, as animateCount does with its own duration. I decide against that. Scaling would probably alter the 200, 280 and 300 ms timings for users who keep animations on but have chosen another speed, and that is a separate decision from respecting the off switch. A plain yes or no leaves every timing as it is while animations are enabled.

For the text color I put the check in the condition that starts the animator, after animate and after the comparison of the two colors. That way the preference is only read for a view that would really fade. The animate parameter also keeps its meaning as what the caller requested, so any other use of it in the function is unaffected. The else branch already sets the target color directly, so it needs no new code. The cost is one preference read per text view that changes color, which is small because SharedPreferences answers from memory once loaded. The calls I know of, such as the one in ClickDispatcher, pass false for animate and are not affected at all.

For images I keep the transitionFactory call and choose its argument. With animations on it is still CrossfadeTransition.Factory(200). With them off it is Transition.Factory.NONE from the same Coil package. Passing a duration of 0 to the crossfade factory is not an option, because that constructor requires a positive duration. Skipping the call altogether would be weaker than naming NONE, because the request would then inherit whatever transition the shared image loader defaults to. The memory and disk cache policies on the request stay as they are, and so does the error drawable.

The snackbar needs the most care, because removing the view depends on an animation today. The dismissal attaches RemoveViewOnAnimationEnd to the fade-out, so if I only skipped that animation, the message would stay on screen. When the switch is off, the Runnable therefore calls root.removeView(snackbarView) itself. The starting values become alpha 1 and translationY 0, which are the values the entrance animation ends on, so the resting look is the same in both modes.

I read the switch once per message and keep the result in a local value. The user could change the setting during the 2500 ms a message is up, and reading it again in the Runnable would then mix an animated entrance with an abrupt removal, or the reverse. With a single read, each message finishes the way it started, and the next one picks up the new setting. If the view has already left root by the time the Runnable fires, removeView does nothing, so the direct path is safe there too.

As an example, take showSnackbar(activity, "Saved", null) with "animations_enabled" set to false. At present the view is added at alpha 0 and 50 px above its place, reaches alpha 1 after 300 ms, starts fading at 2500 ms and is gone at about 2800 ms. With the new behavior it is added at alpha 1 in its final place and removed at 2500 ms, so it is fully readable for about 2500 ms instead of about 2200 ms. With the preference true or missing, the sequence is the one users get today.

A second example is a text view showing white whose target is a gray textSecondary, themed with animate true and the switch off. At present it passes through intermediate colors for 280 ms. With the extra condition, the first branch is not taken and setTextColor receives the gray at once. animateCount from 0 to 42 with the switch off still writes "42" directly, as it does now.

Several comments have to follow the behavior. The header says that the image, transition and count helpers share no state with the theme code, which stops being accurate once both sides depend on the same switch. The comments about the 280 ms blend, the 200 ms crossfade and the timing of the message dismissal each leave out the case where the switch is off, so they need to mention it.

Tests should pin both settings. With the switch off, a message should have alpha 1 and translationY 0 right after the call, and it should have no parent once the main looper has advanced 2500 ms. With the switch on, it should start at alpha 0 and still be attached when the dismissal begins. One further case should flip the preference while a message is up and confirm that it is still removed. For images, checking which transition factory the request carries is enough, and for text, the color immediately after an animated theme pass.

@@ -4,8 +4,9 @@
  * switches the AppCompat night mode and broadcasts a change, and resolveTheme maps the id to a
  * preset and memoizes it in the two fields. applyWindowTheme styles the window, then walks the
  * view tree through applyThemeToView. That walk picks colors from each view's resource entry name
- * and its tags. The image, transition and count helpers read loading and animation settings but
- * share no state with the theme code.
+ * and its tags. The image, transition and count helpers read loading and animation settings; the
+ * only thing they share with the theme code is the user's animation switch, which also turns off
+ * the text color fade and the snackbar motion.
  */
 package app.util
 
@@ -363,10 +364,11 @@
                     }
                 }
 
-                // The animation is skipped when the color already matches; otherwise an
-                // ArgbEvaluator blends the channels over 280 ms, and non-animated passes set the
-                // color at once.
-                if (animate && textColorObj != targetColor) {
+                // The animation is skipped when the color already matches or the user has switched
+                // animations off; otherwise an ArgbEvaluator blends the channels over 280 ms.
+                // Non-animated passes set the color at once. The switch is tested last, so it is
+                // read only for views that would really fade.
+                if (animate && textColorObj != targetColor && animationsEnabled(view.context)) {
                     val animator = android.animation.ValueAnimator.ofObject(android.animation.ArgbEvaluator(), textColorObj, targetColor)
                     animator.duration = 280
                     animator.addUpdateListener { 
@@ -435,7 +437,12 @@
         val builder = ImageRequest.Builder(imageView.context)
             .data(url)
             .target(imageView)
-            .transitionFactory(CrossfadeTransition.Factory(200))
+            // NONE is set explicitly, so a default transition on the loader cannot bring motion
+            // back when the user has switched animations off.
+            .transitionFactory(
+                if (animationsEnabled(context)) CrossfadeTransition.Factory(200)
+                else coil.transition.Transition.Factory.NONE
+            )
             .error(R.drawable.ic_launcher_background)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
@@ -451,7 +458,7 @@
             onSuccess = { _, _ -> progress?.visibility = View.GONE }
         )
         // enqueue returns at once; the target ImageView later receives the image, or the error
-        // drawable on failure, with a 200 ms crossfade.
+        // drawable on failure, with a 200 ms crossfade unless animations are switched off.
         loader.enqueue(builder.build())
     }
 
@@ -489,41 +496,59 @@
         }
 
         snackbarView.layoutParams = layoutParams
-        // The view starts 50 px above its place and invisible, so the animation below slides and
-        // fades it in.
-        snackbarView.alpha = 0f
-        snackbarView.translationY = -50f
+        // Read once per message, so its entrance and dismissal match even if the user changes the
+        // switch while it is showing.
+        val animated = animationsEnabled(activity)
+        // An animated view starts 50 px above its place and invisible, so the animation below
+        // slides and fades it in; otherwise it starts in its resting state.
+        snackbarView.alpha = if (animated) 0f else 1f
+        snackbarView.translationY = if (animated) -50f else 0f
         root.addView(snackbarView)
 
         val animDuration = 300L
-        // Clearing the listener keeps the entrance from removing the view; only the dismiss
-        // animation attaches RemoveViewOnAnimationEnd.
-        snackbarView.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(animDuration)
-            .setListener(null)
-            .start()
+        if (animated) {
+            // Clearing the listener keeps the entrance from removing the view; only the dismiss
+            // animation attaches RemoveViewOnAnimationEnd.
+            snackbarView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(animDuration)
+                .setListener(null)
+                .start()
+        }
 
         val dismissRunnable = Runnable {
-            snackbarView.animate()
-                .alpha(0f)
-                .translationY(-50f)
-                .setDuration(animDuration)
-                .setListener(RemoveViewOnAnimationEnd(0, snackbarView, root))
-                .start()
-        }
-
-        // The dismiss starts 2500 ms after posting, so the message shows fully for about 2200 ms
-        // after its 300 ms entrance, then fades for 300 ms before removal.
+            if (animated) {
+                snackbarView.animate()
+                    .alpha(0f)
+                    .translationY(-50f)
+                    .setDuration(animDuration)
+                    .setListener(RemoveViewOnAnimationEnd(0, snackbarView, root))
+                    .start()
+            } else {
+                // No animation ends here, so the view has to be removed directly.
+                root.removeView(snackbarView)
+            }
+        }
+
+        // The dismiss starts 2500 ms after posting. An animated message shows fully for about
+        // 2200 ms after its 300 ms entrance, then fades for 300 ms before removal; without
+        // animations it shows fully for the whole 2500 ms and is removed at once.
         Handler(Looper.getMainLooper()).postDelayed(dismissRunnable, 2500L)
+    }
+
+    /**
+     * The user's global animation switch; animations are on until the user turns them off.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        return AppPrefs.prefs(context).getBoolean("animations_enabled", true)
     }
 
     fun animateListEntrance(view: View, delay: Long) {
         val context = view.context
         // If either switch is off, the animation is skipped and the view is reset to its resting
         // state, undoing any hidden state left by an earlier call.
-        if (!AppPrefs.prefs(context).getBoolean("animations_enabled", true)) {
+        if (!animationsEnabled(context)) {
             view.visibility = View.VISIBLE
             view.translationY = 0f
             view.alpha = 1f
@@ -552,7 +577,7 @@
     fun animateCount(textView: TextView, start: Int, end: Int, duration: Long) {
         val context = textView.context
         // Equal endpoints or disabled animations just show the final number.
-        if (!AppPrefs.prefs(context).getBoolean("animations_enabled", true) || start == end) {
+        if (!animationsEnabled(context) || start == end) {
             textView.text = end.toString()
             return
         }
